The contact list's navigation drawer gives no sign of which entry the user last picked. Once a row is tapped and the drawer reopens, every row looks the same. If the fragment is recreated, for example on rotation, nothing about that choice survives. The drawer should keep the chosen row highlighted, and it should still be highlighted after the fragment is recreated. The host should also be able to mark a row as current, or clear the mark, when it opens a screen without a drawer tap. That way the drawer matches what is on screen.

Today the drawer is a bare ListView that the fragment builds in code. An ArrayAdapter over TITLES uses android.R.layout.simple_list_item_1. The click handler closes the drawers through mDrawerLayout and then forwards the position to drawerListener. Nothing records the position. The list is in the default choice mode, which checks nothing, and the row layout has no activated look, so a tap leaves only the brief pressed feedback. Tapping row 3, settings, gives settings no lasting mark. When the drawer opens again, all six rows look alike.

Recreation makes this worse. The ListView has no id, so even if the list did hold a checked state, the framework would not save it with the view hierarchy. The fragment has no onCreate or onSaveInstanceState. On rotation the old list is thrown away and onCreateView builds a new one that knows nothing of the old choice. Any fix therefore has to keep the position in the fragment and put it in the fragment's saved state, not lean on the view.

For the highlight itself I use what ListView already offers. With CHOICE_MODE_SINGLE, the list checks the tapped row on its own. In AbsListView's item-click path the check happens before the OnItemClickListener runs. Switching the adapter's row layout to android.R.layout.simple_list_item_activated_1 turns that checked state into a visible activated background. That layout needs API 11, which a project on the v7 support toolbar probably clears already; I still want to confirm the minimum SDK. This approach keeps the adapter as a plain ArrayAdapter over the same TITLES in the same order. Writing a custom adapter that paints the background by hand would add code for no gain.

The position needs a home in the fragment. I add mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION (-1) so that a fresh drawer highlights nothing, as it does today. The click handler sets it from the position it already receives, before closing the drawers and calling the listener. The order of closeDrawers and the listener call stays exactly as it is, so the comment about drawers closing before the listener runs stays true. onSaveInstanceState writes the position under a private key, STATE_SELECTED_POSITION. The new onCreate reads it back, defaulting to INVALID_POSITION when the bundle lacks the key. At the end of onCreateView, a valid position is checked again on the freshly built list with setItemChecked. The saved value is an ordinary int in the fragment's instance state. It lives only for the process's saved-state cycle, so no stored format or server protocol is touched.

The host sometimes changes screens without a tap. It may open the default screen at start, or react to a deep link. For those cases the fragment gets a public setSelectedItem(int position). It accepts only positions inside TITLES. Any other value, such as -1 or 7, clears the highlight, so the host has one call for both setting and clearing. It deliberately does not call drawerListener, because the host is the one reporting a screen it already opened. Calling the listener back would dispatch twice. The method may run before onCreateView or between onDestroyView and the next onCreateView. So the fragment keeps a reference to the current list in mDrawerList, assigned in onCreateView and nulled in onDestroyView. setSelectedItem touches the list only when that reference is set. Otherwise it just stores the position, and the end of onCreateView applies it later.

Clearing needs care. ListView.clearChoices empties the check states but does not refresh the rows already laid out, so the old row would keep looking activated. After clearChoices I call invalidateViews, which forces the visible rows to be rebuilt and their activated state recomputed. Setting a position needs no such step, because setItemChecked in single-choice mode unchecks the previous row and refreshes on its own.

Walking through an example: a user opens the drawer and taps row 1, tags. Under the current code the drawers close, the listener receives 1, and nothing else remembers the tap. When the drawer reopens, no row is marked, and after a rotation the same holds. Under the new code the list checks row 1 before the click listener runs. mCurrentSelectedPosition becomes 1, and the listener still receives view and 1 exactly as now. When the drawer reopens, tags shows the activated background. After rotation the bundle carries 1 under the key, onCreate restores it, and the new list checks row 1 again. If the host later calls setSelectedItem(7), 7 is not below TITLES.length, which is 6. The position becomes -1, the choices are cleared, the rows are redrawn without a highlight, and -1 is what gets saved.

The existing callers keep working untouched. The host still finds the fragment by id, calls setUp with the drawer layout and toolbar, and registers itself with setDrawerListener. Its onDrawerItemSelected still receives the same view and the same position for the same tap. setUp, the toggle wiring and the syncState post stay as they are. The only visible difference for the host is the persistent highlight and the new method it may call if it wishes.

Comments need updating too. The class Javadoc gains a sentence saying the chosen row stays highlighted across recreation. The new fields get short comments stating what null and INVALID_POSITION mean, in the file's existing style. The TITLES comment about order being the contract still holds. The highlight and the saved position both use that same order, so reordering TITLES would also change which title a restored position marks.

A test should pin down several things. Tapping a row leaves exactly that row checked, and the listener still gets the same position. A position saved through onSaveInstanceState is checked again on the list from the next onCreateView. setSelectedItem with a position in range checks that row without invoking the listener. setSelectedItem with a negative position or one equal to TITLES.length leaves getCheckedItemPosition at INVALID_POSITION. Finally, calling setSelectedItem before the view exists, or after onDestroyView, must not throw and must take effect once the view is created.

@@ -23,7 +23,8 @@
 
 /**
  * Navigation drawer of the contact list screen. Its rows are in the order the listener dispatches
- * them: 0 users, 1 tags, 2 share history, 3 settings, 4 sync test, 5 merge.
+ * them: 0 users, 1 tags, 2 share history, 3 settings, 4 sync test, 5 merge. The row last chosen
+ * stays highlighted, also when the fragment is recreated.
  */
 public class CoreFragmentDrawer extends Fragment {
 
@@ -43,6 +44,21 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private FragmentDrawerListener drawerListener;
 
+	/**
+	 * Key under which the highlighted position survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+	/**
+	 * Position of the highlighted row, or ListView.INVALID_POSITION while no row is chosen.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The list of the current view; null before onCreateView and after onDestroyView.
+	 */
+	private ListView mDrawerList;
+
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
 	}
@@ -52,14 +68,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
+		mDrawerList = list;
 		// The drawer slides over the contact list, so it needs a solid background.
 		list.setBackgroundColor(Color.WHITE);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, TITLES));
+		// Single choice mode keeps one row checked, and the activated row layout shows that check
+		// as a highlight.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, TITLES));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already checked the tapped row; remember it so it can be restored.
+				mCurrentSelectedPosition = position;
 				// The drawers start closing before the listener runs, so they close even if the
 				// listener opens another screen.
 				mDrawerLayout.closeDrawers();
@@ -69,7 +99,42 @@
 				}
 			}
 		});
+		// A restored or preset choice is checked again on the new list.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			list.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDrawerList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Highlights the row at position, for screens the host opens by other means than a tap. A
+	 * position outside the titles clears the highlight. The listener is not called.
+	 */
+	public void setSelectedItem(int position) {
+		mCurrentSelectedPosition = (position >= 0 && position < TITLES.length) ? position : ListView.INVALID_POSITION;
+		// Without a view the position is kept and applied by the next onCreateView.
+		if (mDrawerList == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+			mDrawerList.clearChoices();
+			// clearChoices does not redraw the rows, so the old highlight would stay visible.
+			mDrawerList.invalidateViews();
+		} else {
+			mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+		}
 	}
 
 	/**
